The row that shows the plural count label and a switch always labels the switch with one fixed string. Screens that reuse this row for a different setting cannot give the switch their own caption, and cannot show the switch on its own without text. Callers should be able to choose the caption or leave it out. Existing callers must keep today's caption.

When `visible` is true and `hideSwitch` is false, the visible branch builds a row. The row holds the plural label, then a `LayoutWeightElement` with weight 1, then a text from `ResourceStrings.string(2131755990, currentComposer)`, then the control bound to `checkedState`. That resource id is a literal in the body of `invoke`. Every instance therefore shows the same caption next to the switch. The only other settings are `visible`, `labelRes`, `hideSwitch` and `checkedState`. None of them touches the caption, so the row cannot be reused for another toggle.

I want the caption to be a value held by the instance. I add a final field `switchLabelRes` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 2131755990. The gallery screen builds this row with four arguments, so it keeps compiling and keeps the same caption. I also let a value of 0 mean that no caption is emitted. The weight element and the switch still follow, so the switch stays pushed to the end of the row. Android never hands out 0 as a resource id, so it is a safe "none" marker and needs no extra boolean.

The caption is now conditional, and one instance could in principle be recomposed with a different value. For that reason I wrap the optional text in its own group, `currentComposer.W(775195000)` ... `currentComposer.p(false)`. The surrounding code already opens and closes groups this way around `hideSwitch` and the remember block, so the slot table stays consistent whether the text is present or not. A second constructor flag like `hideSwitch` would double the number of combinations. The id-or-zero form keeps it to one value.

Nothing else changes. The `visible == false` branch still emits only the plural label. `labelRes` is still both the quantity and the format argument. The switch, its padding and the remembered `StateLambda` stay as they are. The header comment says the row holds "a second string". That becomes conditional, so I mend it. A test should check three things. The four-argument constructor yields `switchLabelRes == 2131755990`. The five-argument constructor stores the given id. With 0, the row composes the plural text and the switch but no second text.

Two examples. Today `new WeightedRowContent(true, 3, false, state)` renders the plural for 3, a weight spacer, the text for 2131755990 and the switch. With the change the result is identical, because the delegating constructor supplies the same id. `new WeightedRowContent(true, 3, false, state, 0)` is not possible today. With the change it renders the plural for 3, the weight spacer and the switch, with no caption between them. A call with some other string id shows that string instead.

@@ -1,7 +1,8 @@
 /*
  * Emits a label for a plural count, optionally followed by a control. When visible, the label goes
  * in a row with vertical alignment R0.c_2.c0. Unless hideSwitch is set, the row also holds a
- * weighted element, a second string and a control bound to checkedState. When not visible, only
+ * weighted element, a second string (taken from switchLabelRes and left out when it is 0) and a
+ * control bound to checkedState. When not visible, only
  * the label text is emitted, with no row and no control whatever hideSwitch says.
  */
 package app.imageedit;
@@ -27,12 +28,22 @@
     public final int labelRes;
     public final boolean hideSwitch;
     public final MutableState checkedState;
+    /**
+     * String resource shown between the weighted element and the control. A value of 0 emits no
+     * caption, leaving only the weighted element and the control.
+     */
+    public final int switchLabelRes;
 
     public WeightedRowContent(boolean visible, int labelRes, boolean hideSwitch, MutableState checkedState) {
+        this(visible, labelRes, hideSwitch, checkedState, 2131755990);
+    }
+
+    public WeightedRowContent(boolean visible, int labelRes, boolean hideSwitch, MutableState checkedState, int switchLabelRes) {
         this.visible = visible;
         this.labelRes = labelRes;
         this.hideSwitch = hideSwitch;
         this.checkedState = checkedState;
+        this.switchLabelRes = switchLabelRes;
     }
 
     @Override
@@ -82,7 +93,14 @@
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
                     c0.d_2.b(currentComposer, new LayoutWeightElement(1.0f, true));
-                    B6_2.b(ResourceStrings.string(2131755990, currentComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    int switchLabelRes = this.switchLabelRes;
+                    // The caption sits in its own group so that it can be left out (id 0) without
+                    // disturbing the slots of the control that follows.
+                    currentComposer.W(775195000);
+                    if (switchLabelRes != 0) {
+                        B6_2.b(ResourceStrings.string(switchLabelRes, currentComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    }
+                    currentComposer.p(false);
                     R0.s_2 switchModifier = androidx.compose.foundation.layout.a_2.r(modifier, Dimens.DEFAULT.switchStartPadding, 0.0f, 0.0f, 0.0f, 14);
                     MutableState checkedState = this.checkedState;
                     // checkedState must hold a non-null Boolean, because the value is unboxed.
